The report view shuts down its interrupt dialog in two places, once when all query data has arrived and once when the user interrupts, and each place repeats the same check, dispose and reset. Both paths should share one way of closing it, so they cannot drift apart.

Today `allDataHasBeenSent` and `sendInterruptNoticeToServer` each carry the same block. It checks whether `interruptDialog` is non-null, calls `dispose()` on it and then sets the field back to null. The dialog is opened in only one place, `amRequestingQueryFromServer`, and then only when sockets are in use. So the field is often null, and the null check matters. It would be easy for a later edit to change one copy, for instance to stop clearing the field, and forget the other. Then a finished query and an interrupted query would leave the view in different states.

I want one private helper that closes the interrupt dialog, with both paths calling it. I considered folding the close into `amRequestingQueryFromServer`'s counterpart or into the superclass's `sendInterruptNoticeToServer`. But the superclass does not know about this field, and the dialog is a detail of this view, so a private method in this class is the right home. The "Close the interrupt dialog" comment in `sendInterruptNoticeToServer` becomes redundant once the call names the intent, so I fold it into the helper's doc comment.

The order of operations stays as it is. In `allDataHasBeenSent` the totals are still set from `getReportBody().getTotals()` before the dialog goes away. In `sendInterruptNoticeToServer` the model is still marked interrupted and `super.sendInterruptNoticeToServer()` still runs before the dialog closes. Because the helper resets the field to null, calling it twice is harmless. This covers the case where the data finishes arriving and then an interrupt comes in, or the other way round. A test should check that a non-null dialog is disposed exactly once and the field ends null on either path, and that a null field causes no work and no exception.

Take the case where sockets are not used and `interruptDialog` is null. Both the present code and the new code skip disposal entirely. Now take the case where a dialog is showing and all data is sent. The present code disposes it and nulls the field. The new code does the same through the helper. A later interrupt then finds null in both versions and does nothing more.

@@ -55,7 +55,13 @@
 public void allDataHasBeenSent() 
 {
 	getTotals().setAllAmounts(getReportBody().getTotals());
-
+	closeInterruptDialog();
+}
+/**
+ * Disposes of the interrupt dialog, if one is showing.
+ */
+private void closeInterruptDialog() 
+{
 	if (interruptDialog != null) {
 		interruptDialog.dispose();
 		interruptDialog = null;
@@ -291,12 +297,7 @@
 {
 	getReportBody().getModel().setInterruptRequested(true);
 	super.sendInterruptNoticeToServer();
-
-	// Close the interrupt dialog
-	if (interruptDialog != null) {
-		interruptDialog.dispose();
-		interruptDialog = null;
-	}
+	closeInterruptDialog();
 }
 private void setInputAreaOutput() 
 {
